Tapping an hourly forecast card does nothing. The adapter attaches a click handler to every card, but the handler is empty and there is no way for the screen that owns the list to learn which hour was tapped. We want the hosting screen to be able to react to a tap on an hourly card, for example to show more detail for that hour. It should get both the list position and the hourly entry shown on the card. Screens that build the adapter as they do today must keep working unchanged, with taps still doing nothing.

Right now the adapter reads the hourly JSON array from the DailyWeatherReport once, in the constructor. On each bind it fetches the entry at position plus one through extractFromJSONArray and hands that entry, or null, to the view holder's updateUI. It then sets an anonymous View.OnClickListener on the holder's itemView whose onClick body is empty. So the click wiring already exists and runs on every bind, but nothing ever comes out of it. The adapter is the only object that knows which JSONObject backs a card, and it has no outward channel to report one. That is the gap. The owning fragment builds the adapter with just the report, so it cannot currently be told about taps.

I will add a small callback interface nested in the adapter. It has one method that receives the list position and the JSONObject for that hour. The adapter holds an optional reference to it. Nesting the interface keeps it next to the only code that calls it, and it fits the file's existing use of anonymous listeners. I considered passing a plain View.OnClickListener in from outside, but then the fragment would have to redo the position-plus-one lookup into the hourly array. The point of the adapter is that it owns that mapping. The callback should therefore hand over the entry itself, with the offset already applied.

Existing callers must keep compiling and behaving the same. So the one-argument constructor stays exactly as it is. I will add a second constructor that takes the report plus a listener and delegates with this(dailyWeatherReport). I will also add a setter, so a fragment that creates the adapter first and wires things up later can attach or clear the listener. The fragment stores the adapter in a field and builds it from this.report, so either route suits it. The setter also lets it pass null to detach.

Inside onBind, the click handler needs the holder. Anonymous inner classes in this Java level can only capture final locals, so I copy viewHolder into a final local rather than changing the method signature. At click time I ask the holder for getAdapterPosition() instead of capturing the bind-time position. A recycled or shifted holder then reports where it actually sits when tapped, and RecyclerView.NO_POSITION, which appears during a pending layout or after removal, means the click is ignored. RecyclerView is already imported, so the constant costs nothing new. With that position I call extractFromJSONArray again, which applies the same plus-one offset and the same swallow-and-return-null behaviour as the bind.

Edge cases first. If no listener is set, the handler returns immediately, so a tap does nothing, exactly as today. getItemCount is fixed at 24, so a report whose hourly array is shorter leaves trailing cards bound to null. Reporting a tap on such a card with a null entry would just push a null check onto every listener, and there is nothing to show for it anyway. So when the re-extracted entry is null the click is dropped. A missing or non-object entry already comes back null through the caught JSONException, so both cases fall out of the same check.

As an example, take a report whose hourly array has 30 object entries, with a listener attached. Tapping the first card gives getAdapterPosition() of 0, extractFromJSONArray reads entry 1, and the listener receives position 0 and entry 1, the hour after the current one. Today the same tap runs the empty onClick and nothing happens. Now take an array of 20 entries. Card 18 reads index 19, the last entry, and is reported. Card 19 reads index 20, gets a JSONException, and yields null, so the tap is dropped both before and after the change.

The position passed out is the list position, not the array index. I will say so in the interface comment so a listener does not add one a second time. The file header describes what a bind does, so it gains a sentence about clicks on cards that have an entry going to the optional listener. That keeps the summary true. The comments on getItemCount and extractFromJSONArray stay accurate, because the offset and the fixed count do not change.

Nothing else outside the click path changes. onCreateViewHolder, updateUI's argument, the item count and the constructor's reading of the array are all as before. The test that creates a holder, binds a position and asserts getItemCount of 24 should therefore behave identically, since binding still sets a click listener and still passes the same entry to updateUI.

A test should pin down four things. Performing a click on a bound card's itemView with a listener attached delivers the matching position and the entry at position plus one. With the one-argument constructor and no listener, performClick does not throw and reports nothing. A card bound past the end of a short array does not invoke the listener. A listener set through the setter after construction is the one that gets called.

@@ -2,6 +2,8 @@
  * Fills a list of twenty-four hourly forecast cards from the hourly JSON array of one
  * DailyWeatherReport. The constructor reads the array once. Each bind shifts the position by one
  * before passing that entry, or null, to an HourlyForecastViewHolder.
+ * A click on a card that holds an entry goes to an optional listener with the list position and
+ * that entry; cards without an entry ignore clicks.
  */
 package com.weather.thantsintoe.myanmarweatherapp.adapters;
 
@@ -20,14 +22,34 @@
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastViewHolder> {
 
+    /**
+     * Receives clicks on hourly cards. The position is the list position, not the index in the
+     * hourly array; the entry is the one shown on the clicked card and is never null.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, JSONObject hour);
+    }
+
     private DailyWeatherReport dailyWeatherReport;
     private JSONArray hourlyForecstJSONArr;
+    private OnHourClickListener onHourClickListener;
 
     public HourlyForecastAdapter(DailyWeatherReport dailyWeatherReport) {
         this.dailyWeatherReport = dailyWeatherReport;
         this.hourlyForecstJSONArr = this.dailyWeatherReport.getHourlyForecast();
 
 
+    }
+
+    public HourlyForecastAdapter(DailyWeatherReport dailyWeatherReport,
+                                 OnHourClickListener onHourClickListener) {
+        this(dailyWeatherReport);
+        this.onHourClickListener = onHourClickListener;
+    }
+
+    // Pass null to stop reporting clicks
+    public void setOnHourClickListener(OnHourClickListener onHourClickListener) {
+        this.onHourClickListener = onHourClickListener;
     }
 
     @Override
@@ -46,12 +68,22 @@
 
         JSONObject hours = extractFromJSONArray(hourlyForecstJSONArr,position);
         viewHolder.updateUI(hours);
+        final HourlyForecastViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                if (onHourClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject clickedHour = extractFromJSONArray(hourlyForecstJSONArr, clickedPosition);
+                if (clickedHour == null) {
+                    return;
+                }
+                onHourClickListener.onHourClick(clickedPosition, clickedHour);
             }
         });
 
